The three seat dialogs ask the passenger to either return to seat selection or proceed without it, but they only report an answer when one of the two buttons is tapped. If the passenger closes a dialog with the back button or by touching outside it, neither callback runs, so the booking flow never learns that the question was closed. Cancelling any of these dialogs should count as returning to seat selection, because nobody should skip seats without saying so. Button behaviour, texts and images must stay as they are, and the documentation should state the rule.

Each of the three functions builds an `AlertDialog` from a `CoreDialogBuilder` chain. `onReturnToSeatSelection` goes to the primary button, `onProceedWithoutSeatSelection` goes to the secondary button, and the chain ends with `create()`. Nothing in the chain concerns cancellation. An Android dialog is cancelable by default, so back or an outside touch closes it without going through either button. `CoreDialogBuilder` probably leaves that default alone, but this still has to be checked. If it does make dialogs non-cancelable, the new handling simply never triggers.

The cause is that the functions treat the two buttons as the only ways out. Take `createSeatReviewDialog` and a passenger who presses back. Under the present lines `onReturnToSeatSelection` runs zero times and `onProceedWithoutSeatSelection` runs zero times, so a caller waiting for one of them gets nothing. With the new lines the same key press gives one call to `onReturnToSeatSelection` and still none to `onProceedWithoutSeatSelection`. A tap on the proceed button gives zero and one, both before and after.

Cancelling has to map to one of the two answers, and returning is the safe one. Proceeding gives up seat selection, and a stray touch outside the dialog should not be read as consent to that. Returning loses nothing, since the passenger can still decide to go on. The alternative is to make the dialogs non-cancelable, which would also guarantee an answer. However, it would make the back button do nothing, which is annoying on Android, and it would take away a way out that passengers have today.

The choice of listener matters. A dismiss listener fires on every close, including the one that follows a button tap, so a tap on proceed would be followed by a call to `onReturnToSeatSelection`. A cancel listener fires only when the dialog is cancelled, and a plain `dismiss()` does not trigger it. This relies on the builder closing the dialog after a tap with `dismiss()` and not with `cancel()`. That is how `AlertDialog` itself behaves and is probably true here, but I want to confirm it in `CoreDialogBuilder`.

I set the listener on the created dialog and not on the builder, because I cannot assume that `CoreDialogBuilder` offers a method for it, while `AlertDialog` certainly inherits `setOnCancelListener`. All three dialogs need the same rule, so it belongs in one small private extension, `returnOnCancel`, which returns the dialog and therefore fits at the end of each chain. The public signatures do not change. A dialog holds only one cancel listener, so a caller that sets its own afterwards replaces this one and keeps the behaviour it has now. Conversely, a listener that `CoreDialogBuilder` might install itself would be replaced, which is one more thing to look at there.

One effect deserves attention. Code that closes one of these dialogs by calling `cancel()`, for example when a screen goes away, will now run `onReturnToSeatSelection`. Such code should call `dismiss()`, which stays silent. For that reason the rule has to be in the KDoc of each function, along with which callback runs in which case, so that a caller does not have to discover it by reading the helper.

Tests should cover all three functions, because each chain has to apply the rule separately. For each one, showing the dialog and cancelling it should give exactly one call to `onReturnToSeatSelection` and none to `onProceedWithoutSeatSelection`. Tapping either button should give exactly one call to its own callback and none to the other, which guards against a later switch to a dismiss listener. Calling `dismiss()` directly should give no calls at all. Android delivers the cancel callback through a message, so the test has to let the main looper run before it checks the counts.

@@ -10,6 +10,12 @@
 
 /**
  * Creates a dialog offering to return to seat selection or to proceed without it.
+ *
+ * Cancelling the dialog, by pressing back or touching outside it, counts as returning to seat
+ * selection.
+ *
+ * @param onReturnToSeatSelection called when the user taps the return button or cancels the dialog
+ * @param onProceedWithoutSeatSelection called only when the user taps the proceed button
  */
 fun createSeatSelectionDialog(
     context: Context,
@@ -25,9 +31,16 @@
         .setSecondaryButtonRes(StringIds.proceedButton, onProceedWithoutSeatSelection)
         .setImage(DrawableIds.seatSelectionDialogImage)
         .create()
+        .returnOnCancel(onReturnToSeatSelection)
 
 /**
  * Creates a dialog with its own texts offering to return to seat selection or to proceed without it.
+ *
+ * Cancelling the dialog, by pressing back or touching outside it, counts as returning to seat
+ * selection.
+ *
+ * @param onReturnToSeatSelection called when the user taps the return button or cancels the dialog
+ * @param onProceedWithoutSeatSelection called only when the user taps the proceed button
  */
 fun createSeatReviewDialog(
     context: Context,
@@ -43,10 +56,17 @@
         .setSecondaryButtonRes(StringIds.proceedButton, onProceedWithoutSeatSelection)
         .setImage(DrawableIds.seatReviewDialogImage)
         .create()
+        .returnOnCancel(onReturnToSeatSelection)
 
 /**
  * Creates a dialog with its own texts and return button label, offering to return to seat
  * selection or to proceed without it.
+ *
+ * Cancelling the dialog, by pressing back or touching outside it, counts as returning to seat
+ * selection.
+ *
+ * @param onReturnToSeatSelection called when the user taps the return button or cancels the dialog
+ * @param onProceedWithoutSeatSelection called only when the user taps the proceed button
  */
 fun createSeatConfirmationDialog(
     context: Context,
@@ -62,3 +82,16 @@
         .setSecondaryButtonRes(StringIds.proceedButton, onProceedWithoutSeatSelection)
         .setImage(DrawableIds.seatReviewDialogImage)
         .create()
+        .returnOnCancel(onReturnToSeatSelection)
+
+/**
+ * Reports a cancelled dialog as a choice to return to seat selection, so that closing it without
+ * tapping a button still gives the caller an answer.
+ *
+ * This listens for cancel and not for dismiss, because a dialog is also dismissed after a button
+ * tap, which has already reported its own answer.
+ */
+private fun AlertDialog.returnOnCancel(onReturnToSeatSelection: () -> Unit): AlertDialog =
+    apply {
+        setOnCancelListener { onReturnToSeatSelection() }
+    }
